The trip details screen does not always match the server's answer. A trip that arrives with code 200 but has no ry_json list, a null or blank one, or a null element in it, is reported as an error and none of its details appear. When the code is anything other than 200, the user sees only the message and the view keeps whatever it was showing. Please show the trip with the entries it really has, and treat a refused request as a failed load, still with the server's message. A ry_json that has content but cannot be read must remain an error.

The success callback has three ways to end, and two of them serve the view badly. A code 200 body is turned into a bean and shown. A body that throws JSONException prints its stack trace and ends in showErr and showTripInfo(null). A body with another code only gets its msg toasted, and the view hears nothing about the outcome. I want each of these endings to say what really happened to the trip.

The first problem comes from how ry_json is read. The list is built in the same try block as everything else, with new JSONArray(object.getString("ry_json")) and no question about whether there is anything to read. If the key is missing, getString throws. If it holds an empty string, the array constructor throws. If it holds JSON null, the platform's org.json either refuses it in getString or hands over the text null, which is no array either. All of these land in the catch, so a trip whose own fields are fine is thrown away because a secondary list is absent.

Take a reply with code 200 whose data is an object with id 7 and bm_id 15 and no ry_json. Under the present lines object parses, the next read throws, and the view receives showErr and then showTripInfo(null). Under the new lines parseRyJson returns an empty list, the bean is built with it, and the view receives showTripInfo with that trip. A reply with ry_json set to [] already takes that good path today, because the loop simply runs zero times. An empty list is therefore something the view can be handed now, and I am only letting three more spellings of "no entries" lead to it.

Null elements are the same mistake on a smaller scale. With ry_json as [{"id":"1","name":"A","tel":"2","type":"0"},null], the present loop reads the first entry, then turns the null into text and asks JSONObject to parse it, which throws and loses the first entry along with the trip. The new loop asks jsonArray.isNull(a) and moves on, so the bean carries one entry. A null element has no id, name, tel or type to show, so nothing the user could have seen is lost by leaving it out.

I do not want to go further and swallow every problem in the list. It is tempting to wrap the list parsing in its own try and fall back to an empty list whenever it fails, but that would present a damaged list as a trip with no entries. Someone looking at the screen could not tell the difference and might act on it. So a ry_json such as [{"id": or an element that is plain text still throws out of parseRyJson, reaches the existing catch, and is reported as a failure exactly as it is now. The line I draw is between nothing sent and something sent that cannot be read.

The test for "nothing sent" deserves its own small method, hasRyJson, because it has several parts. JSONObject.isNull covers both the missing key and JSON null. The remaining text is trimmed and checked for being empty or being the word null, since the list can arrive as text inside data and a null written there would be a string. Keeping this apart leaves parseRyJson to read as a plain loop. The method declares JSONException because getString can still throw, and the caller already handles that.

The second problem is the branch for other codes. Suppose the view is showing one trip and a later load is answered with code 500 and msg "no access". Today the toast appears and neither showErr nor showTripInfo is called, so the view probably goes on showing the earlier trip under a message about another one. onFailure and the catch both clear the trip with showTripInfo(null), and a refusal by the server has no better claim to leave old details standing. The new branch makes the same two calls and then shows the toast.

The order inside that branch matters. I read msg into a local before anything else, because getString throws when msg is missing and that case goes to the catch. If the view were told first, a reply with code 500 and no msg would report the failure twice. Read first, it is reported once, just as now. The toast comes last because I still have to check what showErr does in the view; if it raises a toast of its own, the server's text should be the later one and not be covered by something more general.

With that, three places need showErr followed by showTripInfo(null), so I put the pair into showLoadFailure and call it from all of them. I prefer this to copying the pair a third time, since the whole point is that these endings agree. The catch still prints the stack trace first, and onFailure still ignores errMsg as it does at present. Loading is handled in its own callbacks and needs nothing from me.

I leave the double parsing alone. data is read with getString and parsed again, and each element is turned back into text before it becomes an object. That looks roundabout, but it accepts both nested JSON and JSON carried as text, and I do not know that the server sticks to one of them. The field keys and the entry constructor's argument order also stay, and list is still the local that the positional bean arguments expect.

Some comments have to change with the behaviour. The header says that request failures and malformed bodies end in the failure pair, and it now has to include other codes and mention the empty list. The comment above the code check says a missing ry_json throws, which stops being true. The public method keeps its signature, so an existing test that creates a TripInfoPresenter and calls getTripInfo(201) compiles as before.

Tests should feed bodies to the callback and record what a fake view receives. A code 200 reply with ry_json missing, null, blank or [] should each give one showTripInfo with a bean and no showErr. A list with one good entry and one null should give a single entry. A truncated list should still give showErr and a null trip. A code 500 reply with msg should give showErr, a null trip and the toast in that order, and the same reply without msg should give the failure pair exactly once.

@@ -3,7 +3,8 @@
  * BasePresenter. The request goes through DataModel with a callback whose onBefore and onComplete
  * show and hide loading. onSuccess parses the JSON by hand into a TripInfoBean.DataBean that
  * carries a list of RyJsonBean entries. A bm_id of -1 skips the network and asks the view to add a
- * visit situation instead. Request failures and malformed bodies both end with showErr followed by
+ * visit situation instead. A trip that comes without ry_json entries is shown with an empty list.
+ * Request failures, malformed bodies and codes other than 200 all end with showErr followed by
  * showTripInfo(null).
  */
 package io.dcloud.UNI3203B04.presenter;
@@ -48,24 +49,13 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject nObject = new JSONObject(result);
-                                // Only code 200 builds a bean; a missing code, data or ry_json
-                                // throws JSONException and lands in the catch below.
+                                // Only code 200 builds a bean; a missing code or data throws
+                                // JSONException and lands in the catch below, and so does a
+                                // ry_json that has content but cannot be read.
                                 if(nObject.getInt("code") == 200){
-                                    // data and ry_json are read with getString and parsed again,
-                                    // and each array element is turned back into text and parsed
-                                    // into its own object.
+                                    // data is read with getString and parsed again.
                                     JSONObject object =new JSONObject(nObject.getString("data"));
-                                    List<TripInfoBean.DataBean.RyJsonBean> list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(object.getString("ry_json"));
-                                    for (int a = 0; a < jsonArray.length(); a++) {
-                                        JSONObject json = new JSONObject(jsonArray.get(a).toString());
-                                        list.add(new TripInfoBean.DataBean.RyJsonBean(
-                                                JsonParseUtil.getStr(json, "id")
-                                                , JsonParseUtil.getStr(json, "name")
-                                                , JsonParseUtil.getStr(json, "tel")
-                                                , JsonParseUtil.getStr(json, "type")
-                                        ));
-                                    }
+                                    List<TripInfoBean.DataBean.RyJsonBean> list = parseRyJson(object);
                                     // Arguments are positional and must follow the DataBean
                                     // constructor order; the ry_json list goes in as the
                                     // thirteenth value.
@@ -90,23 +80,23 @@
                                     );
                                     getView().showTripInfo(dataBean);
                                 }else{
-                                    // A non-200 code only shows msg as a toast, and the view gets
-                                    // neither showErr nor showTripInfo; a missing msg throws and
-                                    // falls into the catch.
-                                    ToastUtils.showToast(nObject.getString("msg"));
+                                    // A non-200 code is a failed load too. msg is read first, so
+                                    // a missing msg falls into the catch before the view has been
+                                    // told anything; its toast comes last, after showErr.
+                                    String msg = nObject.getString("msg");
+                                    showLoadFailure();
+                                    ToastUtils.showToast(msg);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body prints the stack trace and is then reported
                                 // to the view as a failure.
                                 e.printStackTrace();
-                                getView().showErr();
-                                getView().showTripInfo(null);
+                                showLoadFailure();
                             }
                         }
                         @Override
                         public void onFailure(String errMsg) {
-                            getView().showErr();
-                            getView().showTripInfo(null);
+                            showLoadFailure();
                         }
 
                         @Override
@@ -123,4 +113,47 @@
 
     }
 
+    // Builds the ry_json entries of one trip. A trip without any gives an empty list, while a
+    // ry_json that has content but cannot be read throws, so that damaged data is never shown as
+    // a trip with no entries.
+    private List<TripInfoBean.DataBean.RyJsonBean> parseRyJson(JSONObject object) throws JSONException {
+        List<TripInfoBean.DataBean.RyJsonBean> list = new ArrayList<>();
+        if (!hasRyJson(object)) {
+            return list;
+        }
+        // ry_json is read with getString and parsed again, and each array element is turned back
+        // into text and parsed into its own object.
+        JSONArray jsonArray = new JSONArray(object.getString("ry_json"));
+        for (int a = 0; a < jsonArray.length(); a++) {
+            // A null element holds nothing to show and is left out.
+            if (jsonArray.isNull(a)) {
+                continue;
+            }
+            JSONObject json = new JSONObject(jsonArray.get(a).toString());
+            list.add(new TripInfoBean.DataBean.RyJsonBean(
+                    JsonParseUtil.getStr(json, "id")
+                    , JsonParseUtil.getStr(json, "name")
+                    , JsonParseUtil.getStr(json, "tel")
+                    , JsonParseUtil.getStr(json, "type")
+            ));
+        }
+        return list;
+    }
+
+    // isNull covers a missing key and JSON null; the list can also come as text, so blank text and
+    // the word null count as no list as well.
+    private boolean hasRyJson(JSONObject object) throws JSONException {
+        if (object.isNull("ry_json")) {
+            return false;
+        }
+        String text = object.getString("ry_json").trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    // Every load that ends without a trip reports it to the view in this order.
+    private void showLoadFailure() {
+        getView().showErr();
+        getView().showTripInfo(null);
+    }
+
 }
